The image tests ask an open wall for one URL at a time and wait for each answer before asking again. A WebView loading a page can have several requests in flight at once, so a mix-up between simultaneous answers would go unnoticed. Please cover a page asking for both loader images, an offer photo and a script together, and check that each request gets its own answer. An exception thrown by the client on a background thread should also fail the test with its cause, because at present the waiting code never learns of it.

The request helper starts one thread, lets that thread call shouldInterceptRequest, and waits in Harness.frames until done is true. Only then does it return the response. Calling it repeatedly therefore never puts two requests in flight: the second thread starts after the first answer is back. If the client or the code behind it kept the current request or its result in a shared field, every sequential check could still pass while a real page received the wrong picture.

The helper also handles failure poorly. The statement done = true comes after the client call in the same thread body, so an exception from shouldInterceptRequest skips it. The condition passed to frames then stays false, and response stays null. How frames ends in that case still has to be checked in Harness, but the test thread never receives the exception itself. With several threads running, that matters more, because it would be unclear which request failed and why.

I want a helper that takes any number of URLs, starts one thread for each and returns the answers in the order of the URLs. The existing request function can keep its signature and return type and ask that helper for a single URL. Its current callers then need no changes. A loop that starts threads inside the new test would also work, but it would duplicate the WebResourceRequest object and the waiting logic, and the two copies could drift apart.

For the results I prefer FutureTask to an array of responses with a counter. A FutureTask is finished whether its body returns or throws, so waiting for isDone on every task also ends when the client fails. Its get method then throws an ExecutionException that carries the original cause. It also publishes the result safely between threads, which the plain captured variables response and done do not promise. I use get with a timeout of zero seconds: a finished task answers immediately, and if frames ever returned early, the test would get a TimeoutException instead of blocking forever.

The wait itself has to stay as it is in spirit. The existing comment explains that frames lets work posted to the main looper run, and that a join would not. Calling get without waiting in frames first would have the same flaw as a join, so the tasks are only read after frames has seen all of them finish. With several requests this is just as important, since the photo request may depend on such posted work.

For a single script URL the outcome is the same as today: the old code returns null from response, and the new code returns null from a list with one element. If the client throws an IllegalStateException, the old code leaves done false and drops the exception, whereas the new code sees isDone as true and rethrows the exception as the cause of an ExecutionException.

The new test should use images whose sizes all differ, so that any swap shows up in the text that size returns. With an 11x6 background, a 7x5 icon and a 9x4 photo, I expect image/png 11x6, image/png 7x5 and image/webp 9x4 in that order, and null for the script. Reading the streams only after all four answers are back also checks that a later request has not disturbed an earlier response. The threads start one after another without a barrier, so overlap is likely but not guaranteed. The test can miss a rare race, but it should not fail without a real fault.

Setting a background bitmap in this test creates state that probably outlives it, because the setter is called on LoaderBitmaps itself and not on the wall. I therefore clear the background in tearDown before OfferWall.destroy, so that the clean-up happens even when an assertion fails. I leave the foreground bitmap alone there, since I would first have to check that its setter accepts null.

@@ -12,6 +12,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,25 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageResponseTest {
     @After
-    fun tearDown() = OfferWall.destroy()
+    fun tearDown() {
+        LoaderBitmaps.setLoaderBackgroundBitmap(null)
+        OfferWall.destroy()
+    }
 
     /** Asks the wall's WebViewClient on a background thread, as the WebView does. */
-    private fun request(wall: com.alvarel.sdkone.offerwall.ui.OfferWallActivity, url: String): WebResourceResponse? {
+    private fun request(wall: com.alvarel.sdkone.offerwall.ui.OfferWallActivity, url: String): WebResourceResponse? =
+        requestTogether(wall, url).single()
+
+    /**
+     * Asks for all the URLs without waiting in between, each on its own thread, and returns the
+     * answers in the order of the URLs. An exception from the client is rethrown here.
+     */
+    private fun requestTogether(wall: com.alvarel.sdkone.offerwall.ui.OfferWallActivity, vararg urls: String): List<WebResourceResponse?> {
         val client = shadowOf(wall.webView).webViewClient
-        var response: WebResourceResponse? = null
-        var done = false
-        Thread { response = client.shouldInterceptRequest(wall.webView, object : WebResourceRequest {
+        val answers = urls.map { url -> FutureTask<WebResourceResponse?> { client.shouldInterceptRequest(wall.webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        }); done = true }.start()
+        }) } }
+        answers.forEach { Thread(it).start() }
         // Waiting with frames rather than a join lets any work the provider posts to the main
         // looper run.
-        Harness.frames { done }
-        return response
+        Harness.frames { answers.all { it.isDone } }
+        return answers.map { it.get(0, TimeUnit.SECONDS) }
     }
 
     /**
@@ -66,4 +77,19 @@
         assertEquals("image/webp 9x4", size(request(wall, Uri.fromFile(photo).toString())))
         assertNull(request(wall, "https://wall.example/app.js"))
     }
+
+    @Test
+    fun requestsMadeTogetherEachGetTheirOwnAnswer() {
+        val wall = Harness.open(Harness.Events()).get()
+        // Every image has a different size, so a swapped answer shows.
+        LoaderBitmaps.setLoaderBackgroundBitmap(Bitmap.createBitmap(11, 6, Bitmap.Config.ARGB_8888))
+        LoaderBitmaps.setLoaderForegroundBitmap(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888))
+        val photo = File.createTempFile("offer", ".webp")
+        photo.outputStream().use { Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val answers = requestTogether(wall, "https://wall.example/loader-bg.png", "https://wall.example/loader-icon.png",
+            Uri.fromFile(photo).toString(), "https://wall.example/app.js")
+        assertEquals(listOf("image/png 11x6", "image/png 7x5", "image/webp 9x4"), answers.take(3).map { size(it) })
+        assertNull(answers[3])
+    }
 }
